Treat an empty remote id consistently in the sync layer's local database access. Today the tombstone check already treats an empty remote id as "no remote id", but the other paths do not. An insert whose _remoteId is "" is matched against every local row stored with an empty id. That can overwrite unrelated objects and return one of their ids instead of creating a new row. Remote data carrying an empty _remoteId can also blank the id an existing row is linked by. Finally, the "deleted locally" check does not cope with a missing id. All three paths should behave as if no remote id were given.

Whether an object has a remote counterpart is decided in more than one place in this class, and the places disagree. In deleteLocalObject the tombstone is written only when TextUtils.isEmpty(lo.remoteId) is false, so null and "" both mean "never seen by the server". The other paths only check for null. The most damaging of these is insert. It reads _remoteId with getAsString and takes the plain insert path only when the result is null. Any other value, including the empty string, goes through update with "_remoteId=?".

Consider what that means for "". Suppose rows 4 and 9 of a table were stored with _remoteId "". That can happen through insert itself: an empty id whose update matches nothing falls through to a plain insert that stores "". Now a third object arrives with _remoteId "". The update changes both rows 4 and 9 to the new object's values and reports 2. The code then takes the "already exists" branch. getIdOfExistingEntry returns the first _id its query yields, probably 4, and insert emits 4. No new row exists, two unrelated objects have been overwritten with the same data, and the caller believes its object lives at _id 4. Under the new lines the same call takes the plain insert path, one new row is written with the values exactly as given, and its fresh _id is emitted. Rows 4 and 9 are untouched.

I decide emptiness with TextUtils.isEmpty because deleteLocalObject already uses that test. Using the same test means every part of the class agrees on what "has a remote id" means. I considered also treating whitespace-only ids as empty. That would change the tombstone decision for such ids as well, and nothing in the code suggests the server produces them, so I keep to null and "".

I also considered normalising an empty _remoteId to NULL before inserting. That would change what gets stored for callers who pass "", and it would mean copying or mutating the caller's ContentValues inside insert. The problem is the matching, not the stored value, so I leave the values alone. The only thing that changes is that an empty id no longer selects the update-then-lookup path. For a null or absent _remoteId the behaviour is literally the same as today. For a non-empty id the update, lookup and "already exists" message also stay as they are, all still under the same synchronized block.

getIdOfExistingEntry is only reached from insert after a non-empty check, so strictly it needs no guard any more. It is private but takes any string, and its contract ("first _id whose _remoteId equals remoteId") would again merge unrelated rows for "". I give it the same rule: an empty or null remoteId returns 0 without running a query. That fits the existing meaning of 0 as "none". It also avoids building a query around an escaped empty literal.

hasBeenDeletedLocally is the second inconsistency. Tombstones are only ever written for objects whose remote id passed the isEmpty check, so no deletedobjects row can have an empty id written by this class. Asking about "" can therefore only answer -1. Asking about null is worse: the null goes into the selectionArgs array, and SQLite binding probably rejects a null string argument with an exception rather than returning no match. In SyncRelation this method is called in a loop over remote ids from the server with "!= -1 then continue". An exception there would abort the whole relation sync for one malformed entry. The new guard returns -1 before touching the cursor and logs that an object without a remote id cannot have been deleted locally. The early return happens after the MethodLog is created, so the message still lands in that log.

The third place is updateLocalObjectWithRemoteData. It writes whatever the remote ContentValues hold onto the row with the local _id. If the server sends _remoteId as "" or as an explicit null for an object the row already links by id "abc", the update replaces "abc" with the empty value. The row then loses its link. The next time "abc" arrives through insert, the update on "_remoteId=?" matches nothing and a duplicate row is created, which defeats the point of the remote-id match in insert. So after padding, a _remoteId key whose value is null or empty is removed from the values, and a log message names the type and local id. The real id already stored on the row stays in place. A non-empty _remoteId is still written as today, and so are values without that key.

I do the removal after addMissingRemoteValues rather than before. If the schema table happened to list _remoteId as a padded field, the padding could reintroduce an empty value after an earlier removal. Doing it last means the values that reach update never hold an empty _remoteId, whatever the schema says. The existing comment about mutating the caller's ContentValues has to mention this as well. SyncMerge and SyncObject both pass their own ContentValues here, and after the call those objects will lack an empty _remoteId they may have held. That follows the pattern the padding already sets, and the comment records it.

One corner remains. If the remote values held nothing but an empty _remoteId and the schema padded nothing, removing the key leaves the ContentValues empty. An update with no values is probably rejected by the database layer. onErrorReturn then turns that into false, the same answer the method gives for any other failure. Since padding fills every missing plain schema field, this should be practically unreachable, and I do not add a separate path for it.

deleteLocalObject needs no code change. Its tombstone condition is already the rule the rest of the class now follows. The values it passes to insert carry only type and id, no _remoteId, so they keep taking the plain insert path. recursiveDeleteLocalObject, update and addMissingRemoteValues themselves do not deal with remote ids and stay as they are.

The class header comment and four method comments describe the remote-id behaviour and must be brought in line. The header says an insert "carrying a _remoteId" becomes an update, which is no longer true for an empty one. The insert javadoc says "with one, rows holding that remote id are updated". The getIdOfExistingEntry, hasBeenDeletedLocally and updateLocalObjectWithRemoteData javadocs each gain a sentence about the empty case. I do not change any method name or signature, and every call in SyncRelation, SyncServerRequests, SyncMerge and SyncObject compiles and behaves as before for non-empty ids.

For tests, I would pin down these cases. First, two inserts with _remoteId "" into the same table produce two distinct, non-zero ids and leave previously stored empty-id rows unchanged. Second, an insert with a real remote id still returns the existing row's id on the second call. Third, hasBeenDeletedLocally returns -1 for both null and "" without throwing, and still finds a tombstone written by deleteLocalObject for a real id. Fourth, updateLocalObjectWithRemoteData on a row holding "abc", given remote values with _remoteId "" plus a changed field, returns true, writes the field, and leaves _remoteId at "abc". The same case with _remoteId "xyz" must still write "xyz".

@@ -1,8 +1,10 @@
 /*
  * Wraps the sync module's local reads, writes and deletions as LogSingle operations over
  * SqlBriteDatabase. Each table is addressed as the content URL read from Constants followed by the
- * type name. An insert carrying a _remoteId becomes an update when a row already holds that id, so
- * a remote object seen twice keeps one local row. Deleting records a tombstone in deletedobjects
+ * type name. An insert carrying a non-empty _remoteId becomes an update when a row already holds
+ * that id, so a remote object seen twice keeps one local row. A _remoteId that is null or empty
+ * counts as no remote id everywhere in this class, so it never links, merges or unlinks rows, the
+ * same way the tombstone check treats it. Deleting records a tombstone in deletedobjects
  * when the schema allows it, then removes child rows depth-first before the object itself. Remote
  * data written onto an existing row is first padded with defaults for schema fields the server
  * left out.
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Emits the local _id for _remoteValues in table _type. Without a _remoteId a new row is
-     * always inserted. With one, rows holding that remote id are updated, and a row is inserted
-     * only if none matched. A result of 0 is emitted as a DATABASE_ERROR instead of success.
+     * Emits the local _id for _remoteValues in table _type. Without a _remoteId, or with one that
+     * is null or empty, a new row is always inserted with the values as given. With a non-empty
+     * one, rows holding that remote id are updated, and a row is inserted only if none matched.
+     * A result of 0 is emitted as a DATABASE_ERROR instead of success.
      */
     public LogSingle<Long> insert(final String _type,
                                   final ContentValues _remoteValues) {
@@ -74,7 +77,10 @@
                     methodLog.addMessage(String.format("[db-insert] %s, %s", _type, _remoteValues));
 
                     final String remoteId = _remoteValues.getAsString("_remoteId");
-                    if (remoteId == null) {
+                    // An empty remote id identifies no remote object. Matching on it would update
+                    // every local row stored with an empty _remoteId and emit the first of them,
+                    // merging unrelated objects, so it is inserted as a fresh row like a missing id.
+                    if (TextUtils.isEmpty(remoteId)) {
                         res = SqlBriteDatabase.getInstance().insert(Uri.parse(mContentUrl + _type), _remoteValues);
                     } else {
                         final Integer updated = update(_type, _remoteValues,
@@ -105,9 +111,14 @@
 
     /**
      * Returns the first _id in _type whose _remoteId equals remoteId, or 0 when there is none.
-     * remoteId is escaped with sqlEscapeString, while _type goes into the SQL unchanged.
+     * remoteId is escaped with sqlEscapeString, while _type goes into the SQL unchanged. An empty
+     * remoteId identifies no remote object, so it matches nothing and 0 is returned without a
+     * query.
      */
     private long getIdOfExistingEntry(@NonNull String _type, @NonNull String remoteId) {
+        if (TextUtils.isEmpty(remoteId)) {
+            return 0;
+        }
         SqlBriteDatabase sqlBriteDatabase = SqlBriteDatabase.getInstance();
         Cursor cursor = sqlBriteDatabase.getDb().query("SELECT _id FROM " + _type + " WHERE _remoteId=" + DatabaseUtils.sqlEscapeString(remoteId));
 
@@ -215,11 +226,18 @@
 
     /**
      * Returns the _id of the deletedobjects row for this type and remote id, or -1 if there is
-     * none. The argument order here is remoteId first, then _type.
+     * none. The argument order here is remoteId first, then _type. A null or empty remoteId
+     * always gives -1, since tombstones are only written for objects with a non-empty remote id.
      */
     public long hasBeenDeletedLocally(String remoteId, String _type) {
         long localId = -1;
         MethodLog methodLog = new MethodLog("hasBeenDeletedLocally");
+        // No tombstone can hold an empty id, and a null id cannot be bound as a selection
+        // argument, so both are answered without querying deletedobjects.
+        if (TextUtils.isEmpty(remoteId)) {
+            methodLog.addMessage(String.format("Object %s without remote id cannot have been deleted locally.", _type));
+            return localId;
+        }
         Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + "deletedobjects"),
                 new String[]{"_id"},
                 "type"+"=? AND "+"id"+"=?",
@@ -289,7 +307,9 @@
     /**
      * Pads _remoteValues and writes it to the row whose _id is _localObject.localId, emitting true
      * only when exactly one row changed. Any other count becomes a DATABASE_ERROR, which
-     * onErrorReturn turns into false, as it does any other error here.
+     * onErrorReturn turns into false, as it does any other error here. A _remoteId in
+     * _remoteValues that is null or empty is dropped before writing, so remote data cannot clear
+     * the remote id the row is linked by.
      */
     public LogSingle<Boolean> updateLocalObjectWithRemoteData(final LocalObject _localObject,
                                                               final ContentValues _remoteValues) {
@@ -299,8 +319,17 @@
                 methodLog.setMethodName("updateLocalObjectWithRemoteData");
 
                 // Mutates the caller's ContentValues; afterwards it also holds the padded
-                // defaults.
+                // defaults and no longer holds a null or empty _remoteId.
                 addMissingRemoteValues(_localObject, _remoteValues);
+
+                // Example: the row holds _remoteId abc and the remote data carries _remoteId "".
+                // Writing it would unlink the row, and a later insert of abc would then add a
+                // second row, so the empty value is dropped and abc stays.
+                if (_remoteValues.containsKey("_remoteId")
+                        && TextUtils.isEmpty(_remoteValues.getAsString("_remoteId"))) {
+                    methodLog.addMessage("Ignoring empty _remoteId in remote data for " + _localObject.type + " with local id " + _localObject.localId);
+                    _remoteValues.remove("_remoteId");
+                }
 
                 int updated = update(_localObject.type,
                         _remoteValues,
